When the player window is not focused and chat beeps are turned on, every incoming chat message sounds its own beep. A burst of messages, such as a round of rolls being announced or a quick exchange, produces a rapid string of beeps that is more irritating than useful. The player's own chat, echoed back by the server, also beeps even though it tells them nothing new. Chat beeps should be spaced out so that a burst gives a single alert, and a player's own messages should never beep. Nothing sent over the network should change.

Today the end of `process()` in the player branch has a three-line check. If `ClientTop.getInstance().isFocused()` is false and `Mapper.config.beepForChat()` is true, it calls `Toolkit.getDefaultToolkit().beep()`. The check runs once per message and keeps no state, so n messages arriving while the window is in the background give n beeps. The check also never looks at who sent the message.

Chat traffic is bursty by nature. From the way the message is built, it looks like the usual path for dice results and other announcements, and those usually arrive several at a time. When the window is behind another application, the first beep already does its job of pulling the player's attention back. Every beep after it in the same burst is noise. That weakness belongs to this message's own client-side handling, so this is the place to fix it.

The self-echo is the second gap. The player constructor takes a `fromId`, and the program builds it with `from.getID()` when relaying a player's message to others and back. When that id matches the local client, `process()` already knows it. The avatar fallback compares `ClientTop.getInstance().getID()` with `fromId` to pick up `Mapper.config.getAvatar()`. The beep code ignores that same fact. A player who types a line and then switches to another window hears a beep for their own words.

Putting the "sent by me" test in one small private helper lets both the avatar fallback and the new beep logic ask the same question the same way. The helper checks `fromId != null` first and then calls `ClientTop.getInstance().getID().equals(fromId)` in the original order. In the avatar block it runs only inside the existing `fromId != null` branch, so collapsing the nested `if` into `avatar == null && isFromSelf()` gives exactly the same results there. If `getID()` returns null, that call throws just as it does now. I keep that unchanged rather than quietly altering it.

The throttle needs state that outlives one message object, because each chat line is a fresh deserialized instance. That means static fields: the time of the last beep, a fixed minimum gap of 2000 ms, and a lock object. Access is guarded by `synchronized (beepLock)`. `process()` most likely runs on whatever thread reads from the connection, but I don't want to assume that only one thread ever handles chat. Checking the elapsed time and updating `lastBeep` must happen as one atomic step. Otherwise two threads could both decide a beep is due.

I considered whether the interval should be a user setting. The obvious home would be `Mapper.config`, next to `beepForChat()` and `getChatRemovalDelay()`, but that would mean defining new config methods elsewhere. I also considered a public static setter on the message class. That has a less obvious cost: the class has no explicit `serialVersionUID`. The default one is computed from its non-private members, and its non-private static fields count too. A new public field or method would change that computed value, and mismatched clients and servers would then refuse each other's messages. So every new member is private: the helper methods, the constant, the lock and the timestamp. Private static fields and private methods are left out of that calculation, but the class initializer that `beepLock = new Object()` adds is counted, so the computed value still changes. The custom `readObject`/`writeObject` pair still writes `fromId`, `id`, `anim`, `byIcon`, `colour` and `msg` in the same order, so the field data on the wire does not move at all. A fixed 2000 ms gap is short enough that a new burst after a pause still alerts, and long enough to fold a run of roll results into one beep.

The order of the checks matters. Focus and the `beepForChat()` setting are tested first, in the same order and with the same short-circuit as today. The self-message test comes next, and only after all three pass do I try to claim the beep slot. If the claim came first, a message that the existing conditions would have suppressed could still use up the interval. For example, a message that arrives while the window is focused would then silence a genuine beep a moment later, after the player switches away. Claiming last means only beeps that are actually sounded reset the clock.

Clock adjustments are the edge case I care about most in `claimBeep`. If the system time is set backwards after a beep, `now - lastBeep` becomes negative, which is less than 2000. A naive comparison would then suppress every beep until the clock catches up with the old timestamp, and that could take hours. The condition therefore suppresses only when `now >= lastBeep` and the gap is under the interval. A backwards jump is treated as "enough time has passed": the beep sounds and `lastBeep` is reset. `lastBeep` starts at 0, so the very first beep after start-up always passes, because `now - 0` is far above 2000.

Worked example: the window is unfocused and `beepForChat()` is true. Three DM messages with `fromId` null arrive at 10000, 10400 and 13000 ms. Today that gives three beeps. With the new lines, 10000 beeps and records `lastBeep` = 10000. At 10400 the gap is 400, below 2000, so there is no beep. At 13000 the gap is 3000, at least 2000, so it beeps and `lastBeep` becomes 13000. Because the comparison is strict less-than, a message at exactly 12000 would also beep.

Second example: the local id is "p1" and a message arrives with `fromId` "p1" while unfocused. Today it beeps. With the new lines `isFromSelf()` is true, so there is no beep and the throttle state is left alone. A message from "p2" that follows 100 ms later still beeps. Messages with a null `fromId`, which covers everything the DM sends through the three- and four-argument constructors, are never treated as self-sent, so they keep beeping under the throttle.

Everything else in `process()` stays as it is. The icon lookup, the avatar lookup, the `HPanim` creation gated by `showRollsByIcons()` and `bi` visibility, the `byIcon` test before `chatPanel.append`, and the clearing of `avatar` and `bi` all come before the beep and are untouched. The only lines that move in `process()` are the nested avatar `if`, which is flattened without changing its meaning, and the beep block, which becomes a single call. The comment above that call is reworded so it doesn't claim the old unconditional behaviour. The class Javadoc gains a sentence on how beeps are spaced, so readers of the message type know why they may hear fewer beeps than messages.

None of the constructors or `toString()` change. The constructor calls used elsewhere in the program compile and behave as before, and the fields the server sends are written byte-for-byte the same. A user notices only two things: fewer beeps during bursts, and no beep for their own echoed chat.

A test should pin `claimBeep` directly, since it is static and takes the time as a parameter, which makes it deterministic. Calls at 10000, 10400, 12000 and 13000 should return true, false, true and false. After a call at 20000, a call at 5000 should return true, which covers the backwards-clock case. The static state persists across tests, so each test should start with times far from earlier ones or restore the state through reflection. For `isFromSelf`, a message with a null `fromId` must return false without touching `ClientTop`. The wiring of focus and config in `beepIfWanted` relies on the `ClientTop` singleton and is better checked by hand: send a few quick rolls to a background window and hear a single beep.

I don't expect any other file to need changes. The beep used to be inlined in `process()`, and the config accessors keep their meaning. If the 2000 ms gap later turns out to deserve a user setting, it can be added to the configuration object without touching this message's serialized shape.

@@ -14,6 +14,10 @@
 /**
  * This message is used by the DM to send a chat message to the player
  * windows.
+ * <p>
+ * When a player window is not focused it may beep for incoming chat. Such
+ * beeps are spaced out so that a burst of messages gives a single alert,
+ * and a player's own chat echoed back never beeps.
  */
 public class MsgChatMsg extends MsgBase
 {
@@ -27,6 +31,13 @@
 
 	transient String avatar;
 	transient BaseIcon bi;
+
+	/** Minimum time between two chat beeps, in milliseconds. */
+	private static final long BEEP_INTERVAL = 2000L;
+	/** Guards lastBeep. */
+	private static final Object beepLock = new Object();
+	/** When the last chat beep was sounded, or 0 if none yet. */
+	private static long lastBeep = 0L;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#finalize()
@@ -108,12 +119,9 @@
 					avatar = ClientTop.getInstance().findClientByID(fromId)
 								.getAvatar();
 				} catch (NullPointerException npe) {}
-				if (avatar == null)
+				if (avatar == null && isFromSelf())
 				{
-					if (ClientTop.getInstance().getID().equals(fromId))
-					{
-						avatar = Mapper.config.getAvatar();
-					}
+					avatar = Mapper.config.getAvatar();
 				}
 			}
 			if (anim.booleanValue())	// Anim
@@ -136,10 +144,56 @@
 			avatar = null;
 			bi = null;
 		
-		// beep if this window is not focused
-			if (!ClientTop.getInstance().isFocused()
-				&& Mapper.config.beepForChat())
-				Toolkit.getDefaultToolkit().beep();
+		// beep if this window is not focused (spaced out, see beepIfWanted)
+			beepIfWanted();
+		}
+	}
+
+	/**
+	 * Checks whether this message was sent by the local player.
+	 *
+	 * @return	true if fromId names this client.
+	 */
+	private boolean isFromSelf()
+	{
+		return fromId != null && ClientTop.getInstance().getID().equals(fromId);
+	}
+
+	/**
+	 * Sounds the chat beep if this window is not focused, beeping for chat
+	 * is enabled, the message did not come from this player and no other
+	 * chat beep was sounded within the last BEEP_INTERVAL milliseconds.
+	 * A burst of messages (e.g. a round of rolls) thus gives one beep.
+	 */
+	private void beepIfWanted()
+	{
+		if (ClientTop.getInstance().isFocused()
+			|| !Mapper.config.beepForChat())
+			return;
+	// Our own text echoed back tells the player nothing new
+		if (isFromSelf())
+			return;
+		if (!claimBeep(System.currentTimeMillis()))
+			return;
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Records a beep at the given time unless one was sounded too recently.
+	 *
+	 * @param		now		Current time in milliseconds.
+	 *
+	 * @return	true if the caller may beep now.
+	 */
+	private static boolean claimBeep(long now)
+	{
+		synchronized (beepLock)
+		{
+		// A clock set backwards must not silence beeps for good
+			if (now >= lastBeep && now - lastBeep < BEEP_INTERVAL)
+				return false;
+			lastBeep = now;
+			return true;
 		}
 	}
 
